Clearing the menu selection should not change which menu the drawer shows. Today, if the last resumed fragment belongs to the right menu and the selection is then reset, closing the drawer moves it to the left menu, although the reset itself is meant to leave the menu alone. The next opening then shows a different menu for the same screen.

After a reset, closing the drawer should return to the menu of the last resumed fragment, with the selection still empty. A later resume without a state should follow the same menu. Everything else should stay the same.

The class keeps one static `menuState` and uses it for two questions: what is selected, and which of the two menus the drawer should stand on. `setMenuNavigation` answers the second question by looking at the right position of that one field. If it is null the method sends menu 0, otherwise menu 1. As long as every stored state comes from a resumed fragment, the two answers agree.

`onResetSelection` breaks that agreement. It passes `new MenuState(null, null)` to `updateMenu`, which stores it as the current state. The comment there says that this path does not pick a menu, and at that moment it doesn't, because it never calls `setMenuNavigation`. But the empty state stays in the field, and `onDrawerMenuClosed` later calls `setMenuNavigation` with it. An empty state has no right position, so it cannot be told apart from a left menu state, and the choice falls to menu 0. The reset has picked a menu after all, only later.

A concrete sequence makes this clear. A fragment resumes with a state that has a right position, so `navigateToMenu(1, false)` goes out. The selection is then reset, and nothing is sent to the drawer, which still stands on menu 1. When the drawer closes, the present lines read the null right position of the empty state and send `navigateToMenu(0, false)`. With the new lines the same close sends `navigateToMenu(1, false)`, because the choice rests on the state the fragment resumed with. If that fragment has only a left position, both versions send 0 on resume and 0 on close.

The cause is that one field carries two meanings, so I want to separate them. A second static field, `resumedMenuState`, holds the state of the last fragment resumed with a real state, and `setMenuNavigation` chooses the menu from it. `menuState` stays the current selection and is still what gets republished on close. The reset keeps writing only the selection, which is what its comment already promises.

The code suggests a few other ways. The reset could skip storing the empty state and only publish it, but then closing the drawer would republish the old selection and undo the reset. It would also change what the right menu fragment gets from `getMenuState`. Having `setMenuNavigation` do nothing for a fully empty state is no better: if the user has moved to the other menu by hand, closing the drawer would no longer bring it back. A fragment may also resume with an empty state, and today that selects menu 0, which I want to keep.

I considered remembering only the number 0 or 1 instead of the state. That would be a little shorter, but the present code reads the right position afresh at every navigation. Whether `MenuState` can be altered after it is handed over still has to be checked. Keeping the reference means that the position is read at the same moment as now, so I need not depend on the answer.

Order matters in `onFragmentResumed`. `updateMenu` publishes the state, and a subscriber may react at once, so the remembered state should be in place before that. I therefore record it first, then update, then navigate. A null argument must not wipe the remembered state, just as a null state is logged instead of stored today. That has one visible consequence: after a reset, a resume with null currently navigates to menu 0 from the empty state, while it will now go to the menu of the last properly resumed fragment. That is the same fault by another route, and it should have the same answer.

There are two starting cases. If nothing has ever been stored, `menuState` is null and `setMenuNavigation` logs its message and sends nothing; that check stays on `menuState`, so it behaves as before. If a reset is the very first call, `menuState` is the empty state but no fragment has been remembered. Closing the drawer then sends 0 today, and I keep 0 as the answer when `resumedMenuState` is null.

Callers need no change. The base fragment calls `onFragmentResumed` and `onResetSelection`, and the base activity calls `onDrawerMenuClosed` and listens to `menuInterNavigationObservable`; all of those signatures stand. Several comments do need mending, though. The header says that the menu is chosen from the stored field, and the note in the resume method gives that as the reason for the order. The remarks on closing and resetting should say what each one does to the drawer.

A test should subscribe to the navigation events, resume with a right position, reset, close the drawer and expect the last event to be menu 1 without animation, while the last published state is still the empty one. A second should resume a left state after that and expect 0, so that the remembered menu is not sticky. It is also worth pinning the reset-first case at 0 and the null resume after a reset at the earlier menu. Because the fields are static, each test has to establish its own starting state and not rely on a clean class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last non-null MenuState in a static field and broadcasts menu events through static
  * PublishSubjects shared across the app. Updates go through updateMenu, which stores and publishes
- * the state. setMenuNavigation then reads the stored field to choose menu 0 or 1. A null state is
- * logged instead of stored.
+ * the state. The state of the last resumed fragment is kept in a second field, and
+ * setMenuNavigation reads that one to choose menu 0 or 1, so clearing the selection does not move
+ * the drawer to another menu. A null state is logged instead of stored.
  */
 package com.galdezo.goldenmanager.menu.viewmodel;
 
@@ -26,6 +27,12 @@
    * afterwards.
    */
   private static MenuState menuState;
+  /**
+   * State of the last fragment that was resumed with a non-null state. Unlike menuState it is not
+   * replaced by onResetSelection, because an empty selection says nothing about which menu the
+   * drawer should show. Stays null until the first such resume.
+   */
+  private static MenuState resumedMenuState;
   private static PublishSubject<MenuIconData> menuClickSubject = PublishSubject.create();
   private static PublishSubject<MenuState> menuStateSubject = PublishSubject.create();
   private static PublishSubject<Pair<Integer, Boolean>> menuInterNavigationSubject = PublishSubject.create();
@@ -34,7 +41,9 @@
    * Used when a fragment is resumed to update state.
    */
   public static void onFragmentResumed(MenuState menuState) {
-    // updateMenu must run first because setMenuNavigation reads the field it stores.
+    // The resumed state decides which menu the drawer shows from now on. It is remembered before
+    // updateMenu publishes, and both must run before setMenuNavigation reads the fields they store.
+    MenuStateViewModel.rememberResumedState(menuState);
     MenuStateViewModel.updateMenu(menuState);
     MenuStateViewModel.setMenuNavigation();
   }
@@ -43,8 +52,9 @@
    * Called when navigation is finished after closing of drawer. For now when menu is closed.
    */
   public static void onDrawerMenuClosed() {
-    // Republishes the stored state to restore selections, then repeats the menu choice. If nothing
-    // is stored yet, both steps log.
+    // Republishes the stored state to restore selections, then repeats the menu choice of the last
+    // resumed fragment. After onResetSelection the selection stays empty, but the drawer still goes
+    // back to that fragment's menu. If nothing is stored yet, both steps log.
     MenuStateViewModel.updateMenu(menuState);
     MenuStateViewModel.setMenuNavigation();
   }
@@ -55,7 +65,7 @@
 
   public static void onResetSelection() {
     // Publishes an empty state and keeps it as current. Unlike the resume path, it does not pick a
-    // menu.
+    // menu, neither now nor when the drawer is closed later, so resumedMenuState is left as it is.
     MenuStateViewModel.updateMenu(new MenuState(null, null));
   }
 
@@ -107,16 +117,32 @@
     }
   }
 
+  private static void rememberResumedState(MenuState menuState) {
+    // A null argument keeps the previous menu choice, just as updateMenu keeps the previous state.
+    if (menuState != null) {
+      resumedMenuState = menuState;
+    }
+  }
+
   private static void setMenuNavigation() {
-    // For example, MenuState(left, null) sends navigateToMenu(0, false), while any state with a
-    // right position sends (1, false).
+    // For example, resuming with MenuState(left, null) sends navigateToMenu(0, false), while any
+    // resumed state with a right position sends (1, false), also after the selection is reset.
     if (menuState == null) {
       String message = "MenuStateViewModel.setMenuNavigation() -> menuState is null";
       MenuStateTrackingUtils.logCrashlyticsWithUserNavigation(message);
-    } else if (menuState.getMenuPositionRight() == null) {
-      MenuStateViewModel.navigateToMenu(0, false);
     } else {
-      MenuStateViewModel.navigateToMenu(1, false);
+      MenuStateViewModel.navigateToMenu(getResumedMenu(), false);
     }
   }
+
+  /**
+   * Menu of the last resumed fragment: 1 if its state has a right position, otherwise 0.
+   */
+  private static int getResumedMenu() {
+    // Nothing is remembered if the selection was reset before any fragment resumed with a state.
+    if (resumedMenuState == null || resumedMenuState.getMenuPositionRight() == null) {
+      return 0;
+    }
+    return 1;
+  }
 }
